On the order list, a reply to an earlier request can overwrite a newer list. Say a load-more is still in flight when the user pulls to refresh. Its reply may arrive after the refresh has reset the page counter to 1, and it is then treated as the first page: it clears the list and shows, for example, page 3's rows as the whole list. It can also stop the refresh spinner early.

Replies that belong to a list the user has already restarted should be ignored. Each reply should be placed according to the page it actually asked for.

Today getOrderListDetail captures the requested page in pageNo, but only the error step uses it. The success callback decides between replacing and appending by reading mPageNo when the reply arrives. It also always calls initRefreshStatus, which stops both indicators and switches load-more on or off from the reply's row count. Nothing tells the callback whether the list it is about to change is still the list the request was made for.

Take a list showing two pages. mPageNo is 2, and a load-more raises it to 3 and sends page 3. Before that reply comes back, the user pulls to refresh, so mPageNo becomes 1 and page 1 is sent. If page 1 answers first with 10 rows, mList becomes those 10 rows. Then page 3 answers with, say, 4 rows. The callback sees mPageNo == 1, clears mList and shows only page 3's 4 rows. Because 4 is below mPageSize, it also turns load-more off. If page 3 answers first instead, the same callback clears the list early and stops the refresh indicator while the refresh is still running. XRefreshView probably allows a pull-down while a load-more is pending, so this ordering is reachable.

A nearby case involves the first load itself. reqOrderData ends by calling getOrderListDetail without touching mPageNo. If the method runs again, as its own comment allows, the "first" load asks for whatever page the counter last held and appends it to the old mList. If the user pulls up during that first page-1 request, mPageNo turns to 2 before the reply lands, and the page-1 reply no longer clears mList.

I am fixing this with a generation counter, mListGeneration. It is bumped whenever the list restarts from page 1: in onRefresh, and now also before the initial load in reqOrderData, which also resets mPageNo to 1. Each request captures the generation along with pageNo. A reply from an older generation is dropped in onSuccess before it touches mList, the adapter or the indicators. The newer request in flight will settle the indicators itself. Within a generation, the replace-or-append choice uses the captured pageNo instead of mPageNo, so a page-1 reply always replaces, even if a load-more has already moved the counter on.

The guard already in doOnError hints at another approach: compare mPageNo with pageNo in onSuccess as well. That fails because mPageNo can come back to the same value after a restart. A refresh followed by two load-mores puts it back at 3, and a stale page-3 reply would then pass the check. The generation cannot repeat, so I also add it to the rollback condition. After that, a stale failure never decrements a counter that belongs to a newer list. The old condition pageNo > 1 && mPageNo == pageNo stays as part of the check, so a failed load-more on the current list still rolls back as before. For example, page 3 failing while mPageNo is 3 returns it to 2.

For ordinary use nothing changes. With a single request at a time, the generation always matches. pageNo equals mPageNo at reply time, so page 1 still clears mList, later pages still append, and initRefreshStatus still gets the reply's row count. The request itself now passes pageNo, which at send time holds the same value as mPageNo. Cancel and delete do not touch paging, so they need no change.

One edge remains. A dropped stale reply does not stop the indicators, which is safe only because a newer request is always in flight when the generation has moved. Both places that bump the generation immediately call getOrderListDetail, so that holds.

A test should pin the race. Start a load-more for page 3, refresh, deliver page 1 with 10 rows and then page 3 with 4 rows. mList must hold exactly the 10 page-1 rows and load-more must stay enabled. With the replies in the reverse order, the result must be the same. A second case: refresh, load-more twice, then fail the stale page-3 request. mPageNo must stay at 3. Finally, calling reqOrderData twice must request page 1 and replace the list on reply.

@@ -55,6 +55,11 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Bumped whenever the list restarts from page 1 (first load or refresh); a reply to a request
+     * sent under an older value belongs to a list that is gone and is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Tab type: 0 sends an empty type string to the order list request, and any other value is
      * sent as its decimal text, for example 3 becomes "3".
@@ -130,9 +135,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh restarts at page 1, so the success callback clears mList before adding
-                // rows.
+                // A refresh restarts at page 1 under a new generation, so replies still in flight
+                // from before are dropped and the success callback clears mList before adding rows.
                 mPageNo = 1;
+                mListGeneration++;
                 getOrderListDetail(xRefreshView);
             }
 
@@ -144,6 +150,10 @@
                 getOrderListDetail(xRefreshView);
             }
         });
+        // The first load also starts at page 1 under a new generation, so calling this again does
+        // not continue from an old page number or accept a reply meant for the previous list.
+        mPageNo = 1;
+        mListGeneration++;
         getOrderListDetail(xRefreshView);
     }
 
@@ -157,19 +167,22 @@
         // Captures the page this request is for, so the error step can tell whether mPageNo has
         // moved since.
         final int pageNo = mPageNo;
+        // Captures the list generation too, so replies to requests made before the latest restart
+        // can be told apart even when mPageNo has come back to the same number.
+        final int generation = mListGeneration;
         RetrofitFactory.getInstence()
                 .API()
-                .getOrderList(type, mPageNo, mPageSize)
+                .getOrderList(type, pageNo, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back only a failed load-more whose page is still current: if page
-                        // 3 fails while mPageNo is 3, it returns to 2 and the next load-more asks
-                        // for page 3 again; a refresh in between sets mPageNo to 1, so nothing is
-                        // undone.
-                        if (pageNo > 1 && mPageNo == pageNo) {
+                        // Rolls back only a failed load-more of the current generation whose page
+                        // is still current: if page 3 fails while mPageNo is 3, it returns to 2 and
+                        // the next load-more asks for page 3 again; a refresh in between starts a
+                        // new generation, so nothing is undone.
+                        if (generation == mListGeneration && pageNo > 1 && mPageNo == pageNo) {
                             mPageNo--;
                         }
                     }
@@ -177,11 +190,17 @@
                 .subscribe(new BaseObserver<NewOrderListBean>() {
                     @Override
                     protected void onSuccess(NewOrderListBean bean) throws Exception {
+                        // A reply from before the latest restart is dropped without touching the
+                        // list or the indicators; the newer request still in flight settles them.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Load-more stays enabled only when a full page came back: 10 rows with a
                         // page size of 10 enables it, 7 rows disables it.
                         initRefreshStatus(xRefreshView, bean.getRows().size());
-                        // Page 1 replaces the list contents, and later pages append to them.
-                        if (mPageNo == 1) {
+                        // Page 1 replaces the list contents, and later pages append to them; the
+                        // page this request asked for decides, not where mPageNo stands now.
+                        if (pageNo == 1) {
                             mList.clear();
                             xRefreshView.stopRefresh();
                         } else
